The profile-update reply handler saves each edited field into SharedPrefs by spelling out the same storage call again in every branch. Each branch repeats the context, the reply field and the preference key, and the array fields repeat the serialise-to-text step. That makes it easy to pair a reply field with the wrong key, or to store an array differently from its sibling, when a new field is added. I want the per-field saving expressed once, so that each branch only names which reply field goes to which key. Stored values, key names, toasts and loading behaviour must stay exactly as they are.

Today, on a successful reply, `handleResponse` takes the "data" object and switches on `presenter.requestType`. Each string case writes a full `SharedPrefs.putString2(presenter.context, key, jsonobject1.getString(field))`. The two array cases write `putString2` with `getJSONArray(field).toString()`. The birthday case guards each of its two optional keys with `has` before writing. The logic is the same every time: read a named field and store it under a preference key. Only the field name, the key and the way the value is read differ.

The cost shows in two places. First, the array branches must agree on storing the JSON text, for example `["a","b"]`, because readers parse it back. That rule lives only in a comment above the first array branch, and the second branch repeats the expression without it. Second, the optional-field pattern in case 5 is written out twice by hand. A future optional field would need a third copy.

I will add three small private helpers next to `onResponse`. `saveString` reads a string field and stores it. `saveStringIfPresent` does the `has` check and then delegates to `saveString`. `saveArray` stores an array as its JSON text, and the comment about readers parsing it back moves onto it. All three declare `throws JSONException`, so a missing or mistyped field still escapes to the existing catch block. That block prints the stack trace and shows the data-parse toast. The comment saying that `onLoadingFinished` is skipped when a getter throws therefore stays true without any change.

I considered going further and building a table from requestType to field and key, then dropping the switch. I rejected that. Case 1 stores an int through `putInt2`, case 5 stores two optional keys, and unknown values such as 4 deliberately store nothing. A table would need special cases for most entries and would hide those differences. Keeping the switch but shrinking most branches to one named call keeps the per-type behaviour readable. It also leaves the int case untouched, since it has no duplicate to share with.

Case 5 needs care because of its debug log. Today, when "birthday" is present, the handler first logs `"birthday"` plus the value and then stores it. I keep that order: the log stays behind its own `has("birthday")` check, and then come the two `saveStringIfPresent` calls for birthday and birthInfo. The existing comment above case 5 says both keys are optional and each is saved only if present, and that remains accurate. The extra `has` call on birthday is a cheap map lookup and changes no outcome.

Take a reply `{"code":0,"data":{"birthday":"1990-01-01"}}` with requestType 5. Today it logs `birthday1990-01-01`, stores "1990-01-01" under `Constants.birthdayKey`, leaves birthInfo untouched and calls `onLoadingFinished`. After the change the same log line appears, the same value goes under the same key, birthInfo is still untouched, and loading finishes. Now take requestType 2 with `"likeModules":["a","b"]`. Both versions store the text `["a","b"]` under `Constants.likeTypesKey`. With requestType 6 and no "sign" in data, `getString` throws inside `saveString` exactly as before, so the toast appears and loading is not finished.

Nothing outside the class changes. The constructor, the `presenter` field and `onResponse` keep their signatures, so `SettingPresenter` can still create its `submitListener` with `new UserInfoResponseListener(this)`. The helpers are private. The nickname case keeps its literal key "nickname", which is passed to `saveString` as the key argument so the stored key is unchanged. No new imports are needed, because `JSONObject`, `JSONException` and `SharedPrefs` are already imported.

A test should run the handler once per requestType with a fake presenter and compare the stored preferences before and after. It should cover the two array cases storing JSON text, case 5 with only one of the two keys present, case 4 storing nothing but still finishing loading, and a missing required field producing the parse-error toast without `onLoadingFinished`.

@@ -47,7 +47,7 @@
                 switch (presenter.requestType)
                 {
                 case 0: // '\0'
-                    SharedPrefs.putString2(presenter.context, "nickname", jsonobject1.getString("nickname"));
+                    saveString(jsonobject1, "nickname", "nickname");
                     break;
 
                 case 1: // '\001'
@@ -55,13 +55,11 @@
                     break;
 
                 case 2: // '\002'
-                    // Arrays are stored as their JSON text, for example ["a","b"], so readers must
-                    // parse them back.
-                    SharedPrefs.putString2(presenter.context, Constants.likeTypesKey, jsonobject1.getJSONArray("likeModules").toString());
+                    saveArray(jsonobject1, "likeModules", Constants.likeTypesKey);
                     break;
 
                 case 3: // '\003'
-                    SharedPrefs.putString2(presenter.context, Constants.tagsKey, jsonobject1.getJSONArray("tags").toString());
+                    saveArray(jsonobject1, "tags", Constants.tagsKey);
                     break;
 
                 case 5: // '\005'
@@ -70,16 +68,13 @@
                     if (jsonobject1.has("birthday"))
                     {
                         DebugLog.logDebug((new StringBuilder()).append("birthday").append(jsonobject1.getString("birthday")).toString());
-                        SharedPrefs.putString2(presenter.context, Constants.birthdayKey, jsonobject1.getString("birthday"));
                     }
-                    if (jsonobject1.has("birthInfo"))
-                    {
-                        SharedPrefs.putString2(presenter.context, Constants.birthInfoKey, jsonobject1.getString("birthInfo"));
-                    }
+                    saveStringIfPresent(jsonobject1, "birthday", Constants.birthdayKey);
+                    saveStringIfPresent(jsonobject1, "birthInfo", Constants.birthInfoKey);
                     break;
 
                 case 6: // '\006'
-                    SharedPrefs.putString2(presenter.context, Constants.signKey, jsonobject1.getString("sign"));
+                    saveString(jsonobject1, "sign", Constants.signKey);
                     break;
                 }
                 // Reached after any requestType. If a getter above throws, this is skipped and the
@@ -101,6 +96,28 @@
         }
     }
 
+    // Saves the string in data[field] under prefKey; throws if the field is missing.
+    private void saveString(JSONObject data, String field, String prefKey) throws JSONException
+    {
+        SharedPrefs.putString2(presenter.context, prefKey, data.getString(field));
+    }
+
+    // Saves data[field] only when the reply contains it; otherwise the stored value is unchanged.
+    private void saveStringIfPresent(JSONObject data, String field, String prefKey) throws JSONException
+    {
+        if (data.has(field))
+        {
+            saveString(data, field, prefKey);
+        }
+    }
+
+    // Arrays are stored as their JSON text, for example ["a","b"], so readers must
+    // parse them back.
+    private void saveArray(JSONObject data, String field, String prefKey) throws JSONException
+    {
+        SharedPrefs.putString2(presenter.context, prefKey, data.getJSONArray(field).toString());
+    }
+
     @Override
     public void onResponse(Object obj)
     {
